The history adapter for issued letters packs all card formatting into `onBindViewHolder`. Each line repeats the same "label plus value's text" pattern, the state wording is chosen inline, and the letter id is turned into text twice, once for the log and once for the title. This makes it easy for the card lines to drift apart when a label or state word changes. Tidy the adapter so each card's text is built in one consistent place. Every card must show exactly the same texts as today, and a missing id, installment or due date must still fail the same way.

Today `onBindViewHolder` does everything. It fetches the `letraEmitida` at the position and picks "Aceptado" or "Enviado" from `flagRecepcionado` with an inline ternary. It logs the id under the tag "letraEmitidaResumenList {}:" and then fills four text views. The first three are each built as a literal label concatenated with `toString()` of a getter. The fourth uses `"Estado: ".concat(...)`, a different spelling of the same idea. `getIdletra().toString()` is evaluated twice, once for the log and once for the title. The state words live only as anonymous literals inside the ternary.

None of this is wrong. It is just scattered. The label-plus-value rule exists four times in slightly different forms, and the knowledge of how a letter turns into card text sits in the adapter. The view holder only owns the views. Changing a label or adding a fifth line means editing the bind method and remembering which concatenation style that line uses.

I want three things. First, one small static helper, `conEtiqueta`, that joins a label with `valor.toString()`. Second, one helper, `estadoDe`, that maps the received flag to a state word kept in named constants. Third, a `bind(letraEmitida)` method on the view holder that fills its own views. `onBindViewHolder` then shrinks to `holder.bind(letras.get(position))`. I also hoist the log tag into a constant. `onCreateViewHolder` currently spells the holder's type as `adapter_letras_registro_historico.ViewHolder`, which is just `ViewHolder` inside this class, so I shorten it.

I considered keeping the logic in `onBindViewHolder` and only extracting the string helper. That would leave the adapter reaching into `holder.textViewX` four times. Moving the work into the holder is the usual RecyclerView shape. It also keeps the fields next to the code that writes them. `ViewHolder` is a non-static inner class, so it can call the private static helpers and read the constants directly.

The helper keeps an explicit `valor.toString()` rather than relying on string concatenation. The difference matters: `"x" + null` would quietly print "xnull", whereas the current code throws `NullPointerException` when a value is null. The comment in `onBindViewHolder` promises that behaviour, so the helper must preserve it. I compute the id text once into a local `id`, log it, and pass it to the helper. `getIdletra().toString()` therefore still runs first and still throws on a null id before anything is logged or written. The installment and due date still throw in the same order as before, so a card with a null installment has its title set and then fails exactly where it does today. The comment describing those exceptions moves with the code into `bind`, and the ternary's comment moves onto `estadoDe`.

Take a received letter with id 15, installment 2 and a due date whose text is "2024-05-10". Under the present lines the card reads "Nro: 15", "Nro de cuota: 2", "Fecha Vcmto: 2024-05-10" and "Estado: Aceptado", and "15" is logged under "letraEmitidaResumenList {}:". Under the new lines `conEtiqueta("Nro: ", "15")` gives "Nro: 15". The other lines are built the same way. `estadoDe` returns the `ESTADO_ACEPTADO` constant, which holds "Aceptado", so "Estado: Aceptado" comes out unchanged, and the same text is logged under the same tag. If the same letter has `flagRecepcionado` false, both versions show "Estado: Enviado". For "Estado: " the helper's `toString()` on a non-null `String` is the identity, so replacing `concat` changes nothing.

Nothing else in the class needs to move. The constructor, `getItemCount` and `removeItem` keep their signatures and behaviour. The fragment builds this adapter with a list and a context in two places, and neither touches the holder or the bind method, so the callers are unaffected. The `btncardEliminar` and `cvItem` fields stay as they are. The layout ids looked up in the holder's constructor are untouched.

A test for this should bind a holder with a received letter and an unreceived one. It should assert the four exact strings, including the "Nro: ", "Nro de cuota: ", "Fecha Vcmto: " and "Estado: " prefixes. It should also check that a letter with a null installment still throws `NullPointerException` from binding after the title has been set. That pins down both the texts and the failure point, which are the two things the reshuffle must not disturb.

@@ -26,6 +26,9 @@
 
     private List<letraEmitida> letras;
     private Context mContext;
+    private static final String TAG_LOG = "letraEmitidaResumenList {}:";
+    private static final String ESTADO_ACEPTADO = "Aceptado";
+    private static final String ESTADO_ENVIADO = "Enviado";
 
     public adapter_letras_registro_historico(List<letraEmitida> listaLetras, Context context) {
         letras  = listaLetras;
@@ -36,22 +39,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plantilla_cardview_letras_registro_historico_item, parent, false);
-        return new adapter_letras_registro_historico.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        letraEmitida letra = letras.get(position);
-
-        // A received letter is labelled "Aceptado"; any other letter is "Enviado".
-        String estadoRecepcionado = letra.flagRecepcionado ? "Aceptado" : "Enviado";
-        Log.d("letraEmitidaResumenList {}:", letra.getIdletra().toString());
-        // toString is called on the id, installment and due date, so a null in any of them throws
-        // NullPointerException while the card is bound.
-        holder.textViewId.setText("Nro: "+letra.getIdletra().toString());
-        holder.textViewObs.setText("Nro de cuota: "+letra.getNroCuota().toString());
-        holder.textViewFecha.setText("Fecha Vcmto: "+letra.getVencimiento().toString());
-        holder.textViewRecepcionado.setText("Estado: ".concat(estadoRecepcionado));
+        holder.bind(letras.get(position));
     }
 
     @Override
@@ -66,6 +59,18 @@
         letras.remove(position);
         notifyItemRemoved(position);
     }
+    /**
+     * A received letter is labelled "Aceptado"; any other letter is "Enviado".
+     */
+    private static String estadoDe(letraEmitida letra) {
+        return letra.flagRecepcionado ? ESTADO_ACEPTADO : ESTADO_ENVIADO;
+    }
+    /**
+     * Joins a card label with the text of its value; a null value throws NullPointerException.
+     */
+    private static String conEtiqueta(String etiqueta, Object valor) {
+        return etiqueta + valor.toString();
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewId, textViewObs, textViewFecha, textViewRecepcionado;
         CardView cvItem;
@@ -78,5 +83,15 @@
             textViewRecepcionado = itemView.findViewById(R.id.cardRecepcionado);
             cvItem = itemView.findViewById(R.id.cvItem);
         }
+        void bind(letraEmitida letra) {
+            // toString is called on the id, installment and due date, so a null in any of them throws
+            // NullPointerException while the card is bound.
+            String id = letra.getIdletra().toString();
+            Log.d(TAG_LOG, id);
+            textViewId.setText(conEtiqueta("Nro: ", id));
+            textViewObs.setText(conEtiqueta("Nro de cuota: ", letra.getNroCuota()));
+            textViewFecha.setText(conEtiqueta("Fecha Vcmto: ", letra.getVencimiento()));
+            textViewRecepcionado.setText(conEtiqueta("Estado: ", estadoDe(letra)));
+        }
     }
 }
